Registering a config listener goes through two separate branches that do the same job, and unregistering one for a path with no listeners still stores a null entry in the shared map. Simplify both so listener bookkeeping is easier to follow, with notification behaviour unchanged.

In addConfigListener the lookup result decides between two branches. With no list, a fresh ArrayList is created and name is added to it; otherwise the old list is copied, name is added to the copy, and cslistener is pointed at the copy. Both end with a new list holding the earlier listeners plus name, so the add is written twice for what is really one case with an optional starting content. removeConfigListener has a related oddity: its put sits outside the null check, so a path without a list gets a key mapped to null, and the comment has to explain why that is harmless.

I want a single path in the add: always build a new list, fill it from the current one if there is one, append name, store it. The stored list is never altered in place, which matters because a list obtained earlier must not change. For the removal, I move the put inside the null check, so the map is written only when there is a new list to write. A shared helper that returns a copy or an empty list is another option, but the removal would then store an empty list for an unknown path, which is still an entry nobody needs.

Take a path with no list. Adding A gives [A] today and gives [A] afterwards; adding B next gives [A, B] both ways, and adding A again still gives [A, B, A]. Removing A from that last list leaves [B, A] in both forms. The one difference is removing A when the path has no list: today the key ends up mapped to null, afterwards the map stays as it is. A later get returns null either way, so the next add starts from an empty list as before.

The removal comment has to change, since it describes the null mapping. Callers register method references such as saved::add on a holder, and that keeps working because the signatures stay. A test should pin registration order, double registration, and removal before any add followed by a normal add.

@@ -133,24 +133,19 @@
         synchronized (listenerLock) 
         {
             cslistener = listeners.get(this.filePath);
-            if (cslistener == null)
+            List<ConfigSavedListener> copy = new ArrayList<ConfigSavedListener>();
+            if (cslistener != null)
             {
-                cslistener = new ArrayList<ConfigSavedListener>();
-                cslistener.add(name);
+                copy.addAll(cslistener);
             }
-            else
-            {
-                List<ConfigSavedListener> copy = new ArrayList<ConfigSavedListener>(cslistener);
-                copy.add(name);
-                cslistener = copy;
-            }
-            listeners.put(this.filePath, cslistener);
+            copy.add(name);
+            listeners.put(this.filePath, copy);
 
         }
     }
     /**
      * Removes one occurrence of the listener from a fresh copy. If no list exists for the path,
-     * the key is mapped to null, which notifyConfigObjectUpdates treats as having no listeners.
+     * the map is left as it is.
      */
     public void removeConfigListener(ConfigSavedListener name) 
     {
@@ -162,9 +157,8 @@
             {
                 List<ConfigSavedListener> copy = new ArrayList<ConfigSavedListener>(cslistener);
                 copy.remove(name);
-                cslistener = copy;
+                listeners.put(this.filePath, copy);
             }
-            listeners.put(this.filePath, cslistener);
         }
     }
 
